Submitting the registration form with anything missing only shows the generic toast "数据填写不完整！". The user is not told which of the five entries (username, phone, nickname, team, SMS code) is the problem, and focus never moves to it. Values are also sent exactly as typed, so stray spaces go to the server. A value made only of spaces may even count as filled.

The form should name the first missing entry and mark and focus the field. The mark should clear once the user edits the field. Surrounding spaces should be ignored both when checking and when sending.

Today the submit branch of onClick, under R.id.forget_bt, is one long condition. It calls IsEmpty.string on the username, phone, nickname, storeIds and SMS code, joined with &&. If any of them fails, the user gets the same toast, "数据填写不完整！", and nothing else happens. With five inputs, one of them a store row that opens ZhuceActivity rather than an editable field, that message leaves the user to scan the whole form to find what is missing. The SMS branch under R.id.getcode_bt already has a specific message, "手机号不能为空！". It too only shows a toast, and the cursor stays wherever it was.

The second weakness is in what gets read. UserRegisteredCase() builds its request from String.valueOf(x.getText()) for every field, and mVarCode() passes mPhone.getText().toString(). Neither trims. A phone typed as " 13800000000" with a leading space from a paste is sent with that space, to both SendRegisteredSmsCase and UserRegisteredCase. Whether a field holding only spaces passes the emptiness check depends on IsEmpty.string. It probably looks only at null and length, but that still has to be checked. If it does, "   " in the nickname passes today and is submitted as the nickname.

Here is what I want. Validation walks the fields in the same order the current condition uses: username, phone, nickname, store, SMS code. It stops at the first missing one. That field gets an error mark through EditText.setError with a specific message and takes the focus, and the same message appears as a toast so the current toast-based feedback stays familiar. Every value is trimmed once, in one place, and that trimmed value is both checked and sent. That way the check and the request can never disagree.

Structurally, I introduce a small reader that returns String.valueOf(field.getText()).trim(). UserRegisteredCase() and mVarCode() switch to it. I add a helper that checks one EditText with IsEmpty.string on the trimmed text. If the text is empty, the helper sets the error, requests focus, shows the toast and returns false. A validateForm method chains these checks in order, with the store check placed between nickname and SMS code. The submit branch then shrinks to "if validateForm() then UserRegisteredCase()". The SMS branch uses the same helper for the phone only, so it keeps its existing message text and now also marks and focuses the phone field.

The store row cannot be handled like the EditTexts. mTextView is a plain TextView inside the mLayout row, and it is filled from onActivityResult. For it I keep the check on storeIds, as the current condition does. When that fails, I call setError on mTextView so an error icon appears next to the team label, and I show "请选择团队！", wording that matches the existing "选择团队" comment on the row. I do not request focus there, because a non-focusable TextView would ignore it. I also considered opening ZhuceActivity automatically when no team is chosen. I decided against it, because launching another screen from a submit tap is surprising, and the row is already one tap away.

Marks have to go away at the right time. validateForm first clears the errors on all four EditTexts and on mTextView, so a mark from an earlier attempt never lingers on a field that is now fine. Each EditText also gets a TextWatcher that clears its own error in afterTextChanged as soon as the user edits it. The platform may already clear errors on typing in some cases, so the explicit watcher is at worst redundant and makes the behaviour independent of that detail. In onActivityResult, the case 25 branch also clears the error on mTextView right after setting the chosen store name, so picking a team removes the icon at once.

I considered keeping the single toast and only moving focus. That still leaves the store row with no feedback, and the message would stay generic. I also considered validating every field at once and marking all the missing ones. With setError, only the focused field shows its popup, so several simultaneous marks would mostly be bare icons. Stopping at the first missing value matches how the focus moves and gives one clear message.

The watchers need the TextWatcher and Editable types from android.text, so those two imports are part of this work. setError, getError, requestFocus and addTextChangedListener are ordinary TextView/EditText methods, and the file already works with these view types. Everything else I call, namely IsEmpty.string, CustomToast.showToast and the two use cases, is already used in the file in the same way.

Some behaviour deliberately stays put. The order of checks is unchanged. The SMS request still checks only the phone and nothing else. The countdown in mVarCode() still starts only inside onSuccess. Success and failure of both requests still only show toasts, and the activity stays open. storeIds is still filled only when the result code is 25. The generic "数据填写不完整！" text disappears, because each failure now names its own entry. That is the difference the task asks for. The request arguments change only by losing surrounding whitespace.

Take the first example: username "alice", phone "13800000000", nickname left empty, a team chosen, code "1234". With the current lines, tapping submit shows "数据填写不完整！" and nothing more. With the new lines, the nickname field gets the error "昵称不能为空！", the cursor moves into it, and the same text appears as a toast. Once the user types a character, the mark clears, and the next submit goes through to UserRegisteredCase.

The second example has the same form filled completely, except the phone is " 13800000000 " with spaces on both sides and the nickname is "   ". Today the phone is sent with its spaces, and whether the nickname is refused depends on IsEmpty.string. After the change, the phone is read as "13800000000" for both the SMS request and the registration request. The nickname trims to an empty string, so the nickname field is marked and focused whatever IsEmpty.string does with whitespace.

There are a few edge cases. Suppose the phone is empty when the code button is tapped. The toast text is the same as today, "手机号不能为空！", and now the phone field is also marked and focused. If the user has not chosen a team but has left the username empty, the username is reported first, because it comes first in the order. If a previous attempt marked the store row and the user then picks a team with result code 25, the icon is cleared. If the picker returns any other code, the mark remains, which is consistent with storeIds keeping its previous value. Comments that now say too little also need updating: the class header's sentence about the non-empty check, the javadoc on storeIds and UserRegisteredCase(), and the two comments inside onClick.

Callers are unaffected. The login screen starts this activity with a plain startActivity, and a navigation test follows from login into it. Neither depends on the submit logic, and no public name changes. A test should pin down several things. An empty nickname with everything else filled leaves the nickname field with a non-null error, gives it the focus, and does not start UserRegisteredCase. An unset storeIds sets an error on the store label. Editing a marked field clears its error. A padded phone reaches SendRegisteredSmsCase trimmed.

@@ -3,8 +3,10 @@
  * store choice, then submits them through UserRegisteredCase. Tapping the store row opens
  * ZhuceActivity. A result with code 25 fills storeIds and the displayed store name. The code
  * button sends an SMS through SendRegisteredSmsCase and starts a 60-second countdown only after
- * the send succeeds. Submit first checks that all five values are non-empty. The outcomes of both
- * requests are shown as toasts, and the screen stays open.
+ * the send succeeds. Submit first checks the five values in order, with surrounding spaces
+ * trimmed; the first missing one is marked, focused where possible and named in a toast. The
+ * trimmed values are what gets sent. The outcomes of both requests are shown as toasts, and the
+ * screen stays open.
  */
 package com.caltaren.smp.register;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +44,8 @@
     private EditText mNickName;
 
     /**
-     * Empty until ZhuceActivity returns result code 25; while it is empty, submit is refused.
+     * Empty until ZhuceActivity returns result code 25; while it is empty, submit is refused and
+     * the store row is marked with a prompt to choose a team.
      */
     private String storeIds = "";
     private LinearLayout mLayout;
@@ -48,11 +53,11 @@
     private String mSiteName = "";
 
     /**
-     * Field values are read when the call is made; both success and failure only show a toast, and
-     * the activity is not closed.
+     * Field values are read, trimmed, when the call is made; both success and failure only show a
+     * toast, and the activity is not closed.
      */
     private void UserRegisteredCase() {
-        new UserRegisteredCase(String.valueOf(mUsername.getText()), String.valueOf(mPhone.getText()), String.valueOf(mNickName.getText()), storeIds, String.valueOf(mVarCode.getText())).execute(new ParseSubscriber() {
+        new UserRegisteredCase(textOf(mUsername), textOf(mPhone), textOf(mNickName), storeIds, textOf(mVarCode)).execute(new ParseSubscriber() {
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
@@ -71,7 +76,7 @@
      * at once.
      */
     private void mVarCode() {
-        new SendRegisteredSmsCase(mPhone.getText().toString()).execute(new ParseSubscriber() {
+        new SendRegisteredSmsCase(textOf(mPhone)).execute(new ParseSubscriber() {
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
@@ -97,6 +102,7 @@
                 mSiteName = String.valueOf(data.getExtras().get("storeName"));
                 storeIds = String.valueOf(data.getExtras().get("storeIds"));
                 mTextView.setText(mSiteName);
+                mTextView.setError(null);
                 break;
             default:
                 break;
@@ -117,28 +123,105 @@
                 startActivityForResult(intent2, 2);
                 break;
             case R.id.getcode_bt:       //短信
-                // Only the phone field is checked before the SMS is requested.
-                if (!IsEmpty.string(mPhone.getText().toString())) {
+                // Only the phone field is checked before the SMS is requested; when it is empty it
+                // is marked and focused.
+                if (requireField(mPhone, "手机号不能为空！")) {
                     mVarCode();
-                } else {
-                    CustomToast.showToast(RegisterActivity.this, "手机号不能为空！");
                 }
                 break;
             case R.id.forget_bt:        //注册
 
                 // All five values, including the store ids chosen in ZhuceActivity, must be
-                // non-empty before the request is sent.
-                if (!IsEmpty.string(String.valueOf(mUsername.getText())) && !IsEmpty.string(String.valueOf(mPhone.getText())) && !IsEmpty.string(String.valueOf(mNickName.getText())) &&
-                        !IsEmpty.string(storeIds) && !IsEmpty.string(String.valueOf(mVarCode.getText()))) {
+                // non-empty after trimming; the first missing one is marked and named.
+                if (validateForm()) {
                     UserRegisteredCase();
-                } else {
-                    CustomToast.showToast(RegisterActivity.this, "数据填写不完整！");
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads an input field with surrounding whitespace removed, so that a value made only of
+     * spaces counts as empty and stray spaces are not sent to the server.
+     */
+    private String textOf(EditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * Checks one input field. When it is empty the field is marked with the message, takes the
+     * focus, and the message is also shown as a toast.
+     *
+     * @return true when the field holds a value
+     */
+    private boolean requireField(EditText field, String message) {
+        if (!IsEmpty.string(textOf(field))) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        CustomToast.showToast(RegisterActivity.this, message);
+        return false;
+    }
+
+    /**
+     * Checks the form in the order username, phone, nickname, store, SMS code and stops at the
+     * first missing value, so the user is told exactly which entry is still needed.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        if (!requireField(mUsername, "用户名不能为空！")) {
+            return false;
+        }
+        if (!requireField(mPhone, "手机号不能为空！")) {
+            return false;
+        }
+        if (!requireField(mNickName, "昵称不能为空！")) {
+            return false;
+        }
+        if (IsEmpty.string(storeIds)) {
+            // The store row is not focusable, so it only gets the error icon and the toast.
+            mTextView.setError("请选择团队！");
+            CustomToast.showToast(RegisterActivity.this, "请选择团队！");
+            return false;
+        }
+        return requireField(mVarCode, "验证码不能为空！");
+    }
+
+    /**
+     * Removes the marks left by an earlier submit attempt.
+     */
+    private void clearErrors() {
+        mUsername.setError(null);
+        mPhone.setError(null);
+        mNickName.setError(null);
+        mVarCode.setError(null);
+        mTextView.setError(null);
+    }
+
+    /**
+     * Removes the error mark from a field as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @TargetApi(19)
@@ -182,6 +265,12 @@
         mUsername = (EditText) findViewById(R.id.et_username);
         mNickName = (EditText) findViewById(R.id.et_nickname);
 
+        // A field marked by the submit or SMS check loses its mark once the user edits it.
+        clearErrorOnInput(mUsername);
+        clearErrorOnInput(mPhone);
+        clearErrorOnInput(mNickName);
+        clearErrorOnInput(mVarCode);
+
         // This countdown view is also the getcode_bt that onClick handles, and each run lasts
         // 60000 ms, that is 60 seconds.
         mCountDownTextView = (CountDownTextView) findViewById(R.id.getcode_bt);
